When the loader for the current ad plan throws, for example the SoloOff, IronSourceOff or P3 loader, the task logs the error and then caches, possibly saves and announces an empty list. For that whole load the user gets no ads, even though the default loader that serves unknown plans is available. Such a failure should fall back to the default loader once, and its result should be published under the same key. Some cases must not fall back and should behave as today: a missing plan, the "NoAction" plan, and plans that already use the default loader.

Today the task reads the plan from LuckAdManager.getAdType() and switches on it inside one try block. Each branch except "NoAction" assigns adItems from a single manager loader. If anything in that block throws, the catch logs the exception and nothing else happens. adItems keeps the empty list it was created with, and cacheAdList, the optional saveAdListToRecord and notifyAdsLoaded all run with that empty list under adType. Listeners are notified of a load that delivers no ads.

There are two kinds of failure here. The selector itself can throw: a null plan makes the string switch throw, and the existing comment says this is expected and caught. Or the loader chosen for the plan throws. The first means no plan is configured, and producing nothing stays the right answer. The second means one ad source is failing while another may still work. The code already treats loadPubnative as the general-purpose loader: "pubnative", "PL", "pubL", "PubNew", "MP" and every unknown value go to it. That makes it the natural fallback when a plan's own loader breaks.

The catch block cannot currently tell these cases apart. It does not know whether a plan was read, or whether the loader that failed was loadPubnative. Retrying the default loader without that knowledge would be wrong twice over. It would run loadPubnative after a null plan, which changes a case the comments describe as deliberately empty. And it would run loadPubnative a second time right after loadPubnative had just thrown. So the task needs to know two things when it reaches the catch: the plan value, and whether the default loader was the one that ran.

For the plan, I move the getAdType() call into a local, plan, declared before the try and assigned inside it just before the switch. If getAdType() returns null, the switch on plan throws as before, and the catch sees plan still null. If getAdType() itself throws, plan also stays null. Both cases keep today's empty result.

For the loader, I gather every label that reaches loadPubnative into one group at the end of the switch, with default as part of that group. That is "pubnative", "PL", "pubL", "PubNew", "MP" and default. The group sets a boolean, usedDefaultLoader, before calling loadPubnative, so the flag is true even when loadPubnative throws. Java allows default to share a group with case labels, and it is still reached only when no other label matches, so dispatch does not change for any plan. The separate "pubnative", "PL"/"pubL", "PubNew", "MP" and default branches go away, because they all did the same call. Putting the flag in one place is much less fragile than setting it in five scattered branches. It also makes it obvious which plans count as default plans.

I considered a larger restructuring: mapping plans to an enum of loaders and dispatching on that enum in a second switch. That would state the loader choice more explicitly. But it would rewrite every branch and add a second dispatch table that has to be kept in step with the first, only to answer one yes/no question. One flag set in the one group that runs the default loader answers the same question with far less churn.

I also considered falling back when a plan's loader returns an empty list rather than throwing. I am not doing that. An empty list may be a legitimate answer, for instance a plan with nothing to show right now, and the "NoAction" plan is empty on purpose. Only an exception clearly says the plan's own source failed, so only an exception triggers the fallback.

The catch keeps logging the original exception first, so the failure stays on record. Then, when plan is non-null and usedDefaultLoader is false, it assigns adItems from a new private helper, loadDefaultAfterFailure. The helper calls manager.loadPubnative() in its own try. If that throws too, it logs the second exception and returns a fresh empty ArrayList. That way the catch cannot throw, and the existing cache, save and notify steps still run as they do today. The helper catches Exception, which compiles whether or not loadPubnative declares checked exceptions, just like the existing catch.

Several edge cases follow from the structure. "NoAction" only breaks and cannot throw, so it never reaches the fallback. A failing plan loader leads to exactly one extra call, to loadPubnative, never a loop. When the default loader fails for a default plan, usedDefaultLoader is true and there is no second attempt. Whatever the fallback returns is filed under the same adType key. It is cached, saved to the record when loadFromRecord is set, and announced in the same order as before. Keys, stored format and notification are unchanged; only the contents of the list differ in the failure case.

Here is an example. The plan is "SoloOff" and loadSoloOff throws. Today the exception is logged and cacheAdList receives an empty list under adType, followed by notifyAdsLoaded(adType). With the fallback, the exception is logged and loadPubnative runs. If it returns three items, cacheAdList receives those three items under adType. A second example is the plan "MP" with loadPubnative throwing. Today and afterwards the result is the same: one logged exception, an empty list cached and announced, and no retry. A null plan also gives the same result as before: one logged exception and an empty list, with loadPubnative never called.

Some comments become false and need fixing. The file header must say that a failing plan loader is replaced once by the default loader. The comment above the switch must say the default-loader plans are grouped last so that running that loader is recorded. The catch comment currently says adItems stays empty on any failure, which is no longer true when the fallback succeeds. The comment about "NoAction" keeping an empty list that is still cached and announced remains accurate. The comment on the record save also remains accurate.

A test would use a manager stub whose loaders can be told to throw or return fixed lists. It should pin four cases. First, a plan whose own loader throws ends with cacheAdList receiving the loadPubnative list, with loadPubnative called once. Second, a default plan such as "MP" or an unknown value, whose loadPubnative throws, gets exactly one loadPubnative call and an empty cached list. Third, a null plan never calls loadPubnative and caches an empty list. Fourth, when both the plan loader and the fallback throw, two exceptions are logged and notifyAdsLoaded still runs with adType.

Nothing outside this class needs to change. The helper relies only on loadPubnative and logException, which the task already calls. The constructor, the fields and the adType key semantics stay as they are.

@@ -2,7 +2,9 @@
  * Loads the list of ad items for the current plan in the background and publishes it under a
  * caller-given key. The loader is chosen by LuckAdManager.getAdType(), not by the adType field,
  * which serves only as the key for caching, saving and notifying. Caching, the optional record
- * save and the notification all happen on the background thread.
+ * save and the notification all happen on the background thread. When the loader chosen for the
+ * plan throws, the default loader (loadPubnative) is tried once in its place and its result is
+ * published instead.
  */
 package lanbetra.luckad.ad;
 
@@ -30,12 +32,18 @@
     @Override
     protected Void doInBackground(Void... args) {
         ArrayList<AdItem> adItems = new ArrayList<>();
+        // The plan stays null when no ad type could be read, and usedDefaultLoader records whether
+        // the default loader was the one that ran; together they decide whether to fall back.
+        String plan = null;
+        boolean usedDefaultLoader = false;
         try {
-            // Several plans share one loader: "PL", "pubL", "PubNew", "MP" and any unknown value
-            // all use loadPubnative, "PubNewIronSourceOff" reuses loadPubIronSourceOff, and
-            // "P3Old" and "P3New" fall into the "P3" and "P3Click" loaders. A null ad type throws
-            // inside the try and is caught.
-            switch (LuckAdManager.getAdType()) {
+            // Several plans share one loader: "pubnative", "PL", "pubL", "PubNew", "MP" and any
+            // unknown value all use the default loader, loadPubnative, grouped last so that running
+            // it is recorded. "PubNewIronSourceOff" reuses loadPubIronSourceOff, and "P3Old" and
+            // "P3New" fall into the "P3" and "P3Click" loaders. A null ad type throws inside the try
+            // and is caught before any loader runs.
+            plan = LuckAdManager.getAdType();
+            switch (plan) {
                 case "S":
                     adItems = manager.loadS();
                     break;
@@ -60,15 +68,8 @@
                 case "PUV":
                     adItems = manager.loadPUV();
                     break;
-                case "pubnative":
-                    adItems = manager.loadPubnative();
-                    break;
                 case "pubAsync":
                     adItems = manager.loadPubAsync();
-                    break;
-                case "PL":
-                case "pubL":
-                    adItems = manager.loadPubnative();
                     break;
                 case "pubU":
                     adItems = manager.loadPubU();
@@ -99,9 +100,6 @@
                 case "PubIronSourceOff":
                     adItems = manager.loadPubIronSourceOff();
                     break;
-                case "PubNew":
-                    adItems = manager.loadPubnative();
-                    break;
                 case "PubNewIronSourceOff":
                     adItems = manager.loadPubIronSourceOff();
                     break;
@@ -109,17 +107,28 @@
                 // cached and announced.
                 case "NoAction":
                     break;
+                // The default loader serves these plans and any unknown value. The flag is set
+                // before it runs, so a failure here is not retried with the same loader.
+                case "pubnative":
+                case "PL":
+                case "pubL":
+                case "PubNew":
                 case "MP":
-                    adItems = manager.loadPubnative();
-                    break;
                 default:
+                    usedDefaultLoader = true;
                     adItems = manager.loadPubnative();
                     break;
             }
         } catch (Exception e) {
-            // On any failure adItems stays the empty list unless a loader had already returned;
-            // the steps below still run, so listeners are notified either way.
+            // On any failure adItems stays the empty list unless a loader had already returned or
+            // the fallback below succeeds; the steps below still run, so listeners are notified
+            // either way.
             LuckAdManager.logException(e);
+            // When the plan's own loader failed, the default loader is tried once in its place.
+            // A null ad type and a failure of the default loader itself are not retried.
+            if (plan != null && !usedDefaultLoader) {
+                adItems = loadDefaultAfterFailure();
+            }
         }
         manager.cacheAdList(adItems, adType);
         // The list is saved to the record only when the config flag loaded by AdConfigLoadTask is
@@ -134,4 +143,17 @@
     @Override
     protected void onPostExecute(Void result) {
     }
+
+    /**
+     * Runs the default loader in place of a plan loader that has just failed. A failure here is
+     * logged as well and yields an empty list, so the caller still caches and announces a result.
+     */
+    private ArrayList<AdItem> loadDefaultAfterFailure() {
+        try {
+            return manager.loadPubnative();
+        } catch (Exception e) {
+            LuckAdManager.logException(e);
+            return new ArrayList<>();
+        }
+    }
 }
